An OPC renderer that draws its icon directly from a source image keeps the image and alarm color level it had when its resources were first initialized. If either value changes afterwards, initializing the resources again has no effect on them: the old picture is still drawn, and the preferred size and polygonal borders still come from the old image. Re-initializing resources should bring the icon, its size and its borders in line with the current source image and alarm color level, while the renderer stays attached to its graphic. When neither value has changed, the existing icon should be kept.

Today initResources creates the image factory only when imageFactory is null, passing it getSourceImage() and getAlarmColorLevel() as they stand at that moment. The icon is likewise created only when it is null, on top of that factory. Both are then reused for the life of the renderer, and the comment beside the construction says outright that later changes to those values do not rebuild it. Apart from super.initResources(), the only thing that happens on every call is icon.refresh(this), which lets the icon take up the renderer's current resources.

The trouble is that the two inputs are read through accessors, so they can probably change while the renderer lives, yet nothing compares them with what the factory was built from. The refresh may pick up colors and similar settings, but it works on an icon that still holds the first factory. getPreferredSize asks imageFactory for its size, so the measured size is stale too, and getExtraBorders delegates to the same old icon. A renderer given a new image thus stays consistently wrong in what it draws and in how much room it asks for.

Take a renderer first initialized with image A at some alarm color level, then given image B, with initResources called again. Under the present lines imageFactory is not null, so it stays the factory for A, the icon stays the one for A, and getPreferredSize returns the size for A. Under the new lines the remembered image is A and the current one is B, they are not equal, so a factory and icon for B are built and getPreferredSize answers from the factory for B. If instead the image stays A and only the level moves, the present code keeps the old level, while the new code rebuilds with A and the new level.

The simplest alternative is to drop the null checks and build both objects on every initResources call. That would be correct, but initResources is written to be called repeatedly, and building a factory from an image is probably much more work than a refresh. So I remember the image and level the current icon was made from and rebuild only when one of them differs. If both are unchanged, the same factory and icon are kept and only refreshed, as happens now.

I hold the remembered values as plain Object fields, because they are only ever compared and never used for drawing. Objects.equals then covers a missing image as well as a boxed level. For ordinary AWT images the comparison comes down to identity, so repainting the pixels of the same image object goes unnoticed, which is the behavior we already have. Conversely, if some subclass hands out a fresh image object on every call, each initialization would rebuild; that is wasteful but still gives the right picture.

Replacing the icon brings in one thing the present code never has to consider. attach passes the graphic to the icon that exists at that time, and a replacement icon made later would never hear of it. I therefore keep the graphic last passed to attach and hand it to a rebuilt icon. On the first initialization no graphic has been recorded, because attach already relies on the icon being there, so nothing extra is called and the first pass through initResources followed by attach behaves as before.

Order matters in two spots. The rebuilt icon is refreshed first and attached second, the same sequence a first initialization followed by attach gives today. In attach the graphic is recorded only after the icon has accepted it, so even if the superclass happens to re-initialize resources during its own attach, the current icon still ends up attached to the new graphic by the call that follows. If attach is ever given null, the field becomes null and a later rebuild does not attach anything.

The build keeps the new factory in a local variable and assigns the fields only once both the factory and the icon exist. If constructing either one throws, the previous pair and the remembered values stay untouched, so the renderer remains in a coherent state and the next initResources tries again. The factory and icon always change together, which keeps the size reported by the factory and the borders reported by the icon describing the same image.

I keep the check in initResources rather than doing it at paint time. A rebuild can change the preferred size, and having that shift in the middle of drawing would leave the layout behind what is on screen. The consequence is that someone who changes the image must still have the resources initialized again, and anything that caches the preferred size has to ask for it anew. It also still has to be checked whether BaseIcon.attach registers anything on the graphic that the discarded icon should give up; I know of no matching release call to make here.

A test should initialize a renderer with one image, switch to another of a different size, initialize again and expect getPreferredSize to follow. It should do the same for a changed alarm color level by looking at the painted result. Another case should attach a graphic before the switch and confirm that the new icon draws properly afterwards. Finally, two initializations with unchanged values should leave the same icon in place, so that the cheap path stays cheap.

@@ -1,7 +1,8 @@
 /*
  * Builds OPC-style renderers that draw an icon made directly from a source image. Each
- * BaseRenderer lazily creates its own IltDirectImageBaseRendererFactory and icon in initResources,
- * so that method must run before drawMain, attach, getExtraBorders or getPreferredSize use them.
+ * BaseRenderer creates its own IltDirectImageBaseRendererFactory and icon in initResources, so that
+ * method must run before drawMain, attach, getExtraBorders or getPreferredSize use them. Running it
+ * again rebuilds both if the source image or the alarm color level has changed in the meantime.
  */
 package ilog.tgo.graphic.renderer;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Objects;
 
 /**
  * A base renderer factory that creates image based renderers. Can be used with any image.
@@ -35,10 +37,23 @@
     protected static class BaseRenderer extends IltOPCBaseRenderer {
 
         /**
-         * Both stay null until initResources first runs, and are reused after that.
+         * Both stay null until initResources first runs. They are always replaced together, and
+         * only when the values they were built from are out of date.
          */
         private IltDirectImageBaseRendererFactory.BaseIcon icon;
         private IltDirectImageBaseRendererFactory imageFactory;
+
+        /**
+         * The source image and alarm color level the current icon was built from. They are only
+         * compared with the renderer's current values, never used for drawing.
+         */
+        private Object builtSourceImage;
+        private Object builtAlarmColorLevel;
+
+        /**
+         * The graphic last passed to attach, needed to attach an icon that is rebuilt later.
+         */
+        private IlvGraphic attachedGraphic;
 
         public BaseRenderer() {
             super();
@@ -47,18 +62,18 @@
         public void initResources() {
             super.initResources();
 
-            if (imageFactory == null) {
-                // Built once, from the source image and alarm color level current at that moment;
-                // later changes to those values do not rebuild it.
-                imageFactory = new IltDirectImageBaseRendererFactory(getSourceImage(),getAlarmColorLevel());
-            }
-
-            if (icon == null) {
-                icon = new IltDirectImageBaseRendererFactory.BaseIcon(imageFactory);
+            boolean rebuild = isDirectImageIconOutdated();
+            if (rebuild) {
+                buildDirectImageIcon();
             }
 
             // Runs on every call, so the icon takes up the renderer's current resources.
             icon.refresh(this);
+
+            // A replaced icon has missed the call to attach, so it is made up for here.
+            if (rebuild && attachedGraphic != null) {
+                icon.attach(attachedGraphic);
+            }
         }
 
         public void drawMain(Graphics g, IlvTransformer t, IlvRect bbox) {
@@ -73,6 +88,7 @@
         public void attach(IlvGraphic ph) {
             super.attach(ph);
             icon.attach(ph);
+            attachedGraphic = ph;
         }
 
         protected IltPolygon[] getExtraBorders(IlvRect bbox) {
@@ -82,6 +98,30 @@
             return icon.getExtraBorders(bbox);
         }
 
+        /**
+         * Tells whether the icon is missing, or was built from another source image or alarm
+         * color level than the current ones.
+         */
+        private boolean isDirectImageIconOutdated() {
+            return icon == null
+                || !Objects.equals(builtSourceImage, getSourceImage())
+                || !Objects.equals(builtAlarmColorLevel, getAlarmColorLevel());
+        }
+
+        /**
+         * Builds the image factory and the icon from the current source image and alarm color level.
+         */
+        private void buildDirectImageIcon() {
+            IltDirectImageBaseRendererFactory newFactory =
+                new IltDirectImageBaseRendererFactory(getSourceImage(),getAlarmColorLevel());
+
+            // The fields change only once both objects exist, so a failure keeps the previous pair.
+            icon = new IltDirectImageBaseRendererFactory.BaseIcon(newFactory);
+            imageFactory = newFactory;
+            builtSourceImage = getSourceImage();
+            builtAlarmColorLevel = getAlarmColorLevel();
+        }
+
         public Dimension getPreferredSize() {
             return imageFactory.getSize();
         }
